The shutter handling on the selfie screen is fragile. A second shutter press during a running capture is documented as ignored, but nothing enforces it. An exception while taking or storing the picture escapes and can crash the application flow. The JPEG is also written on the main thread, and cancelling from the photo preview leaves the rejected selfie in the cache directory.

We want one capture at a time, with storage that does not block the UI. A failed capture should show its message and return to the live camera. Leaving the screen mid-capture must not block the shutter afterwards, and cancelling should discard the rejected photo.

The shutter listener does everything inline today. It checks isCameraReady, calls takePicture on the camera field, and in the JPEG callback it builds a File in cacheDir, calls writeBytes, sets photoFile and calls showPhotoResult. That covers the case where everything works. There is no handling for a capture that is already running, for a picture that cannot be taken, or for a file that cannot be written.

The clearest gap is isTakingPhoto. Its comment says it is set when the shutter is pressed so that a second press is ignored, yet the listener neither reads nor sets it, and retakePhoto only sets it to false. setDebouncedClickListener probably filters out very quick double taps, but a slow capture can outlast any debounce interval. The Camera API can throw a RuntimeException when takePicture is called while another capture is in progress, and the listener has no catch.

The file write has two problems of its own. The camera is opened from the activity, so the JPEG callback is delivered on the main thread, and writeBytes runs there with the full picture. Also, an IOException, for example from a full disk, goes straight out of the callback and takes the app down. This is a selfie inside a credit application, so losing the whole flow because one file could not be written is a poor result.

The cancel button is the last gap. It calls showCameraUi directly, while retakePhoto deletes the file, clears photoFile and then calls showCameraUi. After a cancel, photoFile therefore still refers to a picture the user rejected, and each rejected picture stays in cacheDir under its own timestamped name. I point cancelText at retakePhoto, because that method already means exactly this and TakePhotoClickListener already uses it.

For the capture itself, I move the listener body into a small sequence of private methods. startCapture checks the state and calls takePicture, saveCapturedPhoto writes the JPEG on a worker thread, onCapturedPhotoSaved handles the outcome on the main thread, and onCaptureFailed is the shared error path. All fields are read and written on the main thread only. The worker touches nothing but the byte array and the File, so no locking is needed.

A flag alone is not enough once the write is asynchronous. A result can arrive after the user has moved on, and by then isTakingPhoto may already be true again for a newer capture. I therefore give each capture a number from captureId, and every late result compares its own number with the current one. abandonCapture raises captureId, which makes all outstanding results stale at once. The alternative of interrupting the worker is weaker, because it would still leave the question of what to do with a result that is already posted.

Take two presses during one slow capture. Under the present code, both presses find isCameraReady true and both call takePicture, and the second call can throw. With the new code, the first press sets isTakingPhoto to true and moves captureId from 0 to 1. The second press sees isTakingPhoto and returns, so captureId stays at 1 and one picture results.

Take next a write that fails for a file named cl_take_photo_1700000000000.jpg. Today the exception leaves the callback after the preview has already stopped. In the new flow the worker catches it and passes it on, and onCapturedPhotoSaved deletes whatever part of the file exists. onCaptureFailed then clears the flag, shows the exception message and calls showCameraUi, so photoFile never points at a broken file.

I choose to return to the live camera after a failed capture instead of ending with result 1001. The present comment in the shutter listener notes that takePicture leaves the preview stopped and that showCameraUi restarts it, so calling showCameraUi is the natural recovery. If the camera itself is broken, restarting the preview will probably fail too, and that method should then apply the screen's usual camera failure handling. That last point is worth checking with a real device.

Leaving the screen needs care, because enforcing isTakingPhoto creates a new way to get stuck. onPause releases the camera, and a released camera may never deliver its JPEG. If the flag stayed true, the shutter would be dead after returning. onPause therefore abandons a capture that is still waiting for its JPEG, and the number check also covers a callback that was already queued when the camera was released: it carries 1 while captureId is 2, so it is dropped.

A pause during the write is different. The picture already exists at that point, and the user would reasonably expect to see it on return. isSavingPhoto separates the two phases, so onPause leaves a running write alone, and its result still switches the views to the photo while the screen is in the background. onDestroy, by contrast, abandons any phase, because there is no screen left to show the photo. A write that finishes afterwards finds a stale number and deletes its file.

retakePhoto also has to abandon the current capture instead of only clearing the flag. Otherwise a write still in progress could finish a moment later and switch the user back to a photo they had just dropped. With the number raised, that late result deletes its own file. The rest of the method stays as it is, so its existing caller still gets the photo removed and the live camera back.

What other code can notice is limited. isTakingPhoto is now true from the press until the photo is stored, has failed or is abandoned, which is what its comment already promised. photoFile becomes null when the user cancels from the preview, and it is set slightly later than before because of the worker thread. The file name pattern, the directory and the JPEG bytes do not change, so whatever reads photoFile for the upload should see the same content. I also leave the file in place when the user continues, since the upload probably needs it.

A test should pin down the state transitions with a fake or mocked Camera. Two startCapture calls before the JPEG arrives must give one takePicture call. A throwing takePicture must leave isTakingPhoto false and photoFile null, and a failing write must do the same and leave no file behind. A pause before the JPEG must let a later press start a new capture, while a pause during the write must still end with photoFile set. Finally, cancelling from the preview must delete the file, and a write that completes after retakePhoto must not bring the photo back.

@@ -3,9 +3,11 @@
  * permission, opens the front camera into a CameraPreview inside cameraContainer, and on the
  * shutter writes the JPEG to the cache directory and switches to a preview of that file. The
  * camera is released in onPause and reopened in onResume, so the camera field is null whenever the
- * screen is in the background. From the preview the user either goes back to the live camera or
- * continues through submitOrFinish. A camera failure shows the exception message, sets result 1001
- * and finishes.
+ * screen is in the background. From the preview the user either discards the photo and goes back to
+ * the live camera or continues through submitOrFinish. Only one capture runs at a time, and its file
+ * is written on a worker thread. A capture that cannot be taken or stored shows the exception
+ * message and returns to the live camera. Any other camera failure shows the exception message,
+ * sets result 1001 and finishes.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
@@ -90,8 +92,23 @@
 
     private var operateType: String? = null
 
-    /** Set when the shutter is pressed, so a second press during a capture is ignored. */
+    /**
+     * Set when the shutter is pressed, so a second press during a capture is ignored. It is cleared
+     * once the photo is stored, the capture has failed or abandonCapture has dropped it.
+     */
     @JvmField var isTakingPhoto = false
+
+    /**
+     * True while the worker thread writes the JPEG. It tells onPause whether a running capture still
+     * depends on the camera or already has its picture.
+     */
+    private var isSavingPhoto = false
+
+    /**
+     * Number of the current capture. A JPEG or a finished write that carries another number belongs
+     * to an abandoned capture and is dropped. Used on the main thread only.
+     */
+    private var captureId = 0
 
     /** Scene sent with the face comparison; the upload listener derives it when empty. */
     var sceneType: String? = null
@@ -123,23 +140,14 @@
             submitOrFinish()
         }, confirmButton)
         setDebouncedClickListener({
-            // isCameraReady blocks the shutter until openCamera has built the preview. The JPEG
-            // callback fires after capture, and the Camera API leaves preview stopped after
-            // takePicture, which is why showCameraUi restarts it.
-            if (isCameraReady) {
-                camera?.takePicture(null, null) { data, _ ->
-                    val file = File(cacheDir, "cl_take_photo_${System.currentTimeMillis()}.jpg")
-                    file.writeBytes(data)
-                    photoFile = file
-                    showPhotoResult()
-                }
-            }
+            startCapture()
         }, captureImage)
         setDebouncedClickListener({
             submitOrFinish()
         }, nextText)
         setDebouncedClickListener({
-            showCameraUi()
+            // Cancelling rejects the photo, so its file goes as well.
+            retakePhoto()
         }, cancelText)
 
         // Tags this page view with the flow's business type; for a business type X the value sent
@@ -203,10 +211,89 @@
     }
 
     /**
-     * Stays true after onPause releases the camera, so a shutter press while camera is null passes
-     * this check and the ?. call then does nothing.
+     * Stays true after onPause releases the camera, which is why startCapture checks the camera
+     * field as well.
      */
     var isCameraReady = false
+
+    /**
+     * Takes one picture. The press is ignored until openCamera has built the preview, while the
+     * camera is released and while another capture is running. The Camera API leaves preview
+     * stopped after takePicture, which is why showCameraUi restarts it.
+     */
+    private fun startCapture() {
+        val activeCamera = camera
+        if (!isCameraReady || isTakingPhoto || activeCamera == null) {
+            return
+        }
+        isTakingPhoto = true
+        captureId++
+        val id = captureId
+        try {
+            activeCamera.takePicture(null, null) { data, _ ->
+                // A callback queued before the camera was released can still arrive afterwards.
+                if (id == captureId) {
+                    saveCapturedPhoto(id, data)
+                }
+            }
+        } catch (e: Exception) {
+            onCaptureFailed(e)
+        }
+    }
+
+    /**
+     * Writes the JPEG to the cache directory on a worker thread and reports the outcome, with the
+     * exception if there was one, on the main thread.
+     */
+    private fun saveCapturedPhoto(id: Int, data: ByteArray) {
+        isSavingPhoto = true
+        val file = File(cacheDir, "cl_take_photo_${System.currentTimeMillis()}.jpg")
+        Thread {
+            val error = try {
+                file.writeBytes(data)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { onCapturedPhotoSaved(id, file, error) }
+        }.start()
+    }
+
+    /**
+     * Shows the stored photo. The file of an abandoned capture or of a failed write is deleted, so
+     * photoFile only ever refers to a complete picture.
+     */
+    private fun onCapturedPhotoSaved(id: Int, file: File, error: Exception?) {
+        if (id != captureId) {
+            file.delete()
+            return
+        }
+        if (error != null) {
+            file.delete()
+            onCaptureFailed(error)
+            return
+        }
+        isSavingPhoto = false
+        isTakingPhoto = false
+        photoFile = file
+        showPhotoResult()
+    }
+
+    /** Shows the exception message and returns to the live camera, so the user can try again. */
+    private fun onCaptureFailed(e: Exception) {
+        e.printStackTrace()
+        abandonCapture()
+        ToastUtils.showLong(e.message)
+        showCameraUi()
+    }
+
+    /** Makes every outstanding result of the current capture stale and frees the shutter. */
+    private fun abandonCapture() {
+        captureId++
+        isSavingPhoto = false
+        isTakingPhoto = false
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
 
     }
@@ -233,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A write that finishes after this point deletes its file instead of showing it.
+        abandonCapture()
         // Releases only while the permission is held, since without it no camera was opened.
         // Usually onPause has already released the camera and set it to null, so the apply block
         // is skipped.
@@ -252,10 +341,15 @@
 
     /**
      * Releases the camera every time the screen leaves the foreground, and onResume reopens it. If
-     * the release throws, the screen ends with result 1001.
+     * the release throws, the screen ends with result 1001. A capture still waiting for its JPEG is
+     * abandoned, because a released camera may never deliver it. A write that has already started
+     * goes on, and its photo is there when the user returns.
      */
     override fun onPause() {
         super.onPause()
+        if (isTakingPhoto && !isSavingPhoto) {
+            abandonCapture()
+        }
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
             try {
                 camera?.apply {
@@ -390,8 +484,8 @@
     }
 
     /**
-     * Called from the JPEG callback once photoFile is set. It loads the file into previewImage and
-     * swaps the camera and controls for the preview container that holds cancel and next.
+     * Called from onCapturedPhotoSaved once photoFile is set. It loads the file into previewImage
+     * and swaps the camera and controls for the preview container that holds cancel and next.
      */
     fun showPhotoResult() {
         photoFile?.let { file ->
@@ -414,9 +508,12 @@
         showRetainDialog()
     }
 
-    /** Drops the taken photo and goes back to the live camera. */
+    /**
+     * Drops the taken photo, or the capture that is still running, and goes back to the live
+     * camera.
+     */
     fun retakePhoto() {
-        isTakingPhoto = false
+        abandonCapture()
         photoFile?.delete()
         photoFile = null
         showCameraUi()
